Clearing the app's cache is all or nothing today: files written a minute ago go together with files that have lain there for months, and the pages and pictures in use probably have to be loaded again. It should also be possible to clear only what is older than an age the caller chooses, in both cache folders. The existing full clear must behave as before.

clearAllCache walks the internal cache folder and, when external storage is mounted, the external one, and hands each to deleteContents. That helper recurses into every child and then calls child.delete() without asking anything about it. So the only choice a caller has is to lose everything. The settings screen and the login code both use that full clear, and for them it should stay exactly as it is; what is missing is a gentler form for housekeeping.

The criterion that fits is the file's last modified time, since the file system already keeps it and nothing extra has to be stored. I could write a second recursive walk for old files beside deleteContents, but the two would differ in a single condition. Instead I give deleteContents a cutoff time and let both public methods share one private method that picks the folders. The full clear passes Long.MAX_VALUE, which every real modification time lies below, so it still deletes everything. The new clearCacheOlderThan takes an age in milliseconds and subtracts it from the current time.

Folders need care. Deleting a file inside a folder renews the folder's own modification time, so a folder full of old files would look fresh by the time its turn comes. I therefore read the child's time before recursing. The opposite case, an old folder holding a recently rewritten file, needs no check of its own: File.delete() refuses a folder that is not empty and returns false, so the folder stays with its newer file. A folder that was itself changed recently stays even if it ends up empty, which is harmless, and a later run can take it.

Take a current time of 1,000,000,000,000 and an age of seven days, 604,800,000 milliseconds; the cutoff is 999,395,200,000. A picture modified at 999,000,000,000 is below it and goes, while one modified at 999,900,000,000 stays. Under the present lines both go, and under the new lines both still go through clearAllCache. The comparison is strict, so a file modified exactly at the cutoff stays. File.lastModified() gives 0 when the time cannot be read; such a file counts as old, which I accept for a cache. Reading a file does not renew this time, so something often read but written long ago is cleared too and would have to be fetched again.

A test should use temporary folders and setLastModified to pin down a few things: an old file goes and a young one stays, an old folder with only old files disappears, an old folder with one young file survives with that file, and the cache folder itself remains. It should also check that the full clear empties a folder of mixed ages. Whether the libraries that write into these folders cope with losing only part of their files still has to be checked before a caller runs this while they are active.

@@ -29,9 +29,21 @@
     }
 
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        clearCacheBefore(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Clears only what was last written more than maxAgeMillis milliseconds ago; newer files
+     * stay in the cache.
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        clearCacheBefore(context, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static void clearCacheBefore(Context context, long cutoff) {
+        deleteContents(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir(), cutoff);
         }
     }
 
@@ -97,16 +109,24 @@
         return size;
     }
 
-    /** Deletes everything inside dir but keeps dir itself. */
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes everything inside dir that was last modified before cutoff (in milliseconds, as
+     * File.lastModified gives it) but keeps dir itself.
+     */
+    private static void deleteContents(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteContents(child);
-                child.delete();
+                // Read first: deleting inside a folder renews the folder's own time.
+                boolean old = child.lastModified() < cutoff;
+                deleteContents(child, cutoff);
+                // delete() leaves a folder alone that still holds newer files.
+                if (old) {
+                    child.delete();
+                }
             }
         }
     }
